The content ad binder picks up body, call to action, image, advertiser and headline only from the views registered on the AdMob ad view. If a publisher did not register one of them, or registered a view of the wrong type, that asset is silently missing. Meanwhile the extra assets such as age or domain can already be pointed at a view by id in the extras. Publishers should be able to name the standard asset views by id in the extras too, as a fallback. A correctly registered view must still take precedence, so that existing layouts bind exactly as they do now.

Today `bind` takes the five standard assets straight from the getters on `NativeContentAdView`: `getBodyView`, `getCallToActionView`, `getImageView`, `getAdvertiserView` and `getHeadlineView`. Each result goes through `findViewOfType`, which narrows it to `TextView` or `ImageView`. The extras-only assets (age, domain, favicon, feedback, warning) take a different route: `lookup.findView` resolves an id stored under a key, and the result is narrowed with `findViewOfType`. The two paths never meet. If a standard slot is empty, or holds a view of the wrong type, the asset passed to `NativeAdAssets.Builder` is null and the ad renders without it. There is no way to recover, even though the extras mechanism for naming views by id is already there.

The wanted behaviour is a fallback, not a replacement. For each standard asset, the view registered on the AdMob ad view still wins if it has the expected type. Only when that narrowing yields null does the binder ask the extras for an id under a matching key. The result is narrowed to the same type. I use the key names the extras already follow for the other assets: "body", "call_to_action", "image", "sponsored" for the advertiser view (it ends up in `setSponsored`), and "title" for the headline.

I considered having extras override the registered views. That would quietly change how existing integrations bind whenever a publisher happens to have such keys, and it inverts the natural trust order. The registered view is what AdMob itself uses for click tracking. Putting the fallback after the registered view keeps every current layout identical. I also considered falling back only when the getter returns null. But a registered view of the wrong type is just as lost today, since `findViewOfType` turns it into null. Falling back on the narrowed result covers both cases with one check.

To avoid writing the same two-step logic five times, I add one private generic helper, `resolveView`. It takes the ad view, the registered view, the asset key and the expected class. It narrows the registered view first, then falls back to `findViewOfType(lookup.findView(...), type)`. The type parameter is bounded by `View` so the returned value fits the existing `TextView` and `ImageView` locals. It returns nullable values, so I need `androidx.annotation.Nullable`, which comes from the same package as the `NonNull` already imported.

For edge cases, a key that is absent from the extras already yields a null view from `lookup.findView`, as the existing comment says. `findViewOfType` is already fed such possibly-null views for the age and domain assets, so an absent key simply leaves the asset null, exactly as now. An extras id pointing at a view of the wrong type also gives null after narrowing. The builder calls, their order, and the use of the domain view for store and the advertiser view for sponsored stay as they are.

Two examples. Suppose the extras hold "body" mapped to the id of a `TextView` inside the ad view, and the publisher never called `setBodyView`. Today `getBodyView()` returns null, so `setBody(null)` is called. With the fallback, the registered lookup gives null, the extras lookup finds the `TextView`, and that view is passed to `setBody`. Now suppose the headline slot holds an `ImageView` by mistake and the extras have no "title" key. Today the headline is null. Afterwards it is still null, because both steps narrow to null. If the extras do map "title" to a `TextView`, that view is used.

Callers are unaffected when they pass no new keys. `YandexNative` and `NativeAdapterTest` both build the binder from extras and call `bind` on a content ad view, and with their current extras the results are identical. I update the class Javadoc and the `bind` Javadoc, because the claim that the binder only collects the ad view's registered views is no longer the full story.

A test should pin down three things. First, a correctly registered view beats a conflicting extras id. Second, an unregistered slot is filled from the matching extras key. Third, a wrong-typed registered view falls back to the extras view, while a missing key still leaves the asset null.

@@ -8,11 +8,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
 /**
- * Collects the views of an AdMob content ad view into NativeAdAssets.
+ * Collects the views of an AdMob content ad view into NativeAdAssets. Standard assets come from
+ * the views registered on the ad view and fall back to view ids given in the extras.
  */
 public final class ContentViewBinder {
 
@@ -29,21 +31,26 @@
     }
 
     /**
-     * Find views by ids set in the {@code extras}. Returns a {@link NativeAdAssets} instance
-     * which stores references to all found views.
+     * Find views registered on the ad view and by ids set in the {@code extras}. Returns a
+     * {@link NativeAdAssets} instance which stores references to all found views.
      *
      * @param nativeContentAdView a view with required views defined
      * @return the collected assets
      */
     @NonNull
     public final NativeAdAssets bind(@NonNull NativeContentAdView nativeContentAdView) {
-        final TextView body = findViewOfType(nativeContentAdView.getBodyView(), TextView.class);
-        final TextView callToAction =
-                findViewOfType(nativeContentAdView.getCallToActionView(), TextView.class);
-        final ImageView image = findViewOfType(nativeContentAdView.getImageView(), ImageView.class);
-        final TextView advertiser =
-                findViewOfType(nativeContentAdView.getAdvertiserView(), TextView.class);
-        final TextView headline = findViewOfType(nativeContentAdView.getHeadlineView(), TextView.class);
+        // Views registered on the AdMob ad view win; an id from extras is only a fallback for
+        // slots that are unregistered or hold a view of the wrong type.
+        final TextView body = resolveView(nativeContentAdView,
+                nativeContentAdView.getBodyView(), "body", TextView.class);
+        final TextView callToAction = resolveView(nativeContentAdView,
+                nativeContentAdView.getCallToActionView(), "call_to_action", TextView.class);
+        final ImageView image = resolveView(nativeContentAdView,
+                nativeContentAdView.getImageView(), "image", ImageView.class);
+        final TextView advertiser = resolveView(nativeContentAdView,
+                nativeContentAdView.getAdvertiserView(), "sponsored", TextView.class);
+        final TextView headline = resolveView(nativeContentAdView,
+                nativeContentAdView.getHeadlineView(), "title", TextView.class);
 
         // Yandex-only assets are looked up by id from extras; absent keys give null views.
         final View ageAsset = lookup.findView(nativeContentAdView, "age");
@@ -68,4 +75,18 @@
                 .build();
     }
 
+    /**
+     * Returns the registered view if it has the expected type, otherwise the view whose id is
+     * stored under {@code assetName} in the extras, if that one has the expected type.
+     */
+    @Nullable
+    private <T extends View> T resolveView(@NonNull NativeContentAdView nativeContentAdView,
+            @Nullable View registeredView, @NonNull String assetName, @NonNull Class<T> type) {
+        final T registered = findViewOfType(registeredView, type);
+        if (registered != null) {
+            return registered;
+        }
+        return findViewOfType(lookup.findView(nativeContentAdView, assetName), type);
+    }
+
 }
